On Linux and other Unix systems the PDF font mapper registers no font directories at all, so no embedded fallback font is found and installed fonts such as DejaVu are never used. Every AWT font then falls back to an unembedded base font, which the mapper replaces with a fallback that stays null unless a caller supplies one. The mapper should find the fonts installed in the usual per-user and system-wide font locations on these systems, including nested subfolders, so that PDFs get real embedded fonts there. Windows and Mac OS X behaviour should stay as it is.

The mapper's job is to make sure every AWT font that reaches the PDF writer becomes an embedded font. It relies on the inherited `DefaultFontMapper` registry. `initialize` fills that registry from platform font folders, and `initFonts` then scans the registry for an embedded fallback, preferring Helvetica, then Tahoma, then any other embedded font. `awtToPdf` returns the inherited mapping when it is embedded and otherwise returns `defaultFont`.

The weak point is `initialize`. It checks `os.name` and handles two cases: Windows registers `C:\windows\fonts`, and Mac OS X registers `/Library/Fonts` plus `Fonts` under the user's home. The comment says it plainly: other systems register nothing. On Linux the registry therefore stays empty. `initFonts` finds no embedded entry, so `defaultFont` stays null. Every call to `awtToPdf` then gets either no mapping or the unembedded built-in font that the inherited mapper probably falls back to, and in both cases it returns null unless a caller has called `setDefaultFont`.

Here is a concrete case. Take `new Font("DejaVu Sans", Font.PLAIN, 11)` on a Linux box with `DejaVuSans.ttf` under `/usr/share/fonts/truetype/dejavu`. Today the registry has no "DejaVu Sans" entry, so the inherited lookup probably yields an unembedded Helvetica, and the mapper returns `defaultFont`. That is null, or whatever fallback the caller installed. Yet the real, embeddable TrueType file is sitting on disk.

Adding a line like `insertDirectory("/usr/share/fonts")` is not enough. Unix distributions keep fonts in nested trees such as `truetype/dejavu`, `opentype/...` and `TTF/`, and the inherited `insertDirectory` most likely only looks at the files directly inside the folder it is given. I still have to check that, but the nested layout is universal enough that the search has to descend anyway. So the new behaviour needs a recursive walk that calls `insertDirectory` once for every directory in the tree.

For the roots, I follow the XDG base directory convention, which fontconfig-based desktops use. User fonts live in `$XDG_DATA_HOME/fonts`, which defaults to `~/.local/share/fonts`. System fonts live in `fonts` under each entry of `$XDG_DATA_DIRS`, which defaults to `/usr/local/share:/usr/share`. I also add the older `~/.fonts`, which many systems still use. An unset or blank environment variable falls back to the documented default. Empty segments in `XDG_DATA_DIRS`, such as a doubled colon, are skipped, so an empty string never becomes a relative `fonts` path.

I considered parsing the fontconfig configuration files instead. That would mean XML parsing and resolving include directives, all to learn roughly the same directories. The XDG defaults cover standard installations with plain `java.io.File` calls and no new dependency.

A recursive walk over real file systems needs two protections. Font trees often contain symbolic links, and on some systems `~/.fonts` is itself a link to `~/.local/share/fonts`. I therefore keep a set of canonical paths and skip a directory that has already been visited. That prevents cycles and stops the same fonts from being registered twice. If `getCanonicalPath` throws an `IOException`, the absolute path serves as the key, which is still good enough to stop simple repeats. The second protection is a depth limit of eight levels below each root, held in a private constant. It bounds the work if a root points somewhere unexpectedly deep. `listFiles` can return null for unreadable directories, so the walk treats that as "no children". Roots that do not exist are skipped by the `isDirectory` check before anything else happens.

I deliberately leave the Windows and Mac OS X branches alone. The Windows fonts folder is flat, and those branches work as their comment describes. Switching them to the recursive walk would change what gets registered there for no stated need. The new code runs only in a new final `else` branch of `initialize`, so any `os.name` that starts with neither "Windows" nor "Mac OS X" now takes the Unix path. That includes Linux, the BSDs and Solaris. The `init` flag is still set after the branch, so repeated calls still register nothing twice.

The comment in `initialize` that says other systems register nothing becomes false, so I rewrite it to describe the Unix roots and the subdirectory search. The header comment at the top says the constructor registers "the platform font directories". I extend it to say that on Linux and other Unix systems the subdirectories are included. The constructor comment about ordering stays true: `initFonts` still only sees what `initialize` registered.

With fonts registered, `initFonts` changes its outcome on Linux without any change of its own. On a typical desktop there is no Helvetica or Tahoma, so the "other embedded" group supplies the fallback. As the existing comment notes, that is the last match in map order. So `defaultFont` is no longer null after construction on such machines. A caller that still calls `setDefaultFont` overrides it exactly as before, because that setter is untouched.

For the same DejaVu example under the new lines, the walk reaches `/usr/share/fonts/truetype/dejavu` and registers the TrueType file, probably as an embedded entry named "DejaVu Sans". The inherited lookup then finds it, `awtToPdf` sees an embedded font, and it returns that font instead of the fallback. For `new Font("SansSerif", Font.PLAIN, 11)`, the logical name is not a key in the registry. The inherited mapper probably still returns its unembedded Helvetica, so `awtToPdf` still returns `defaultFont`, whether that is the caller's fallback or the newly found one. Logical fonts keep mapping to the fallback, and that is the behaviour the program's existing test already relies on for "SansSerif" and "Serif".

No public name changes. The two static flags, `setDefaultFont`, `initialize` and `awtToPdf` keep their signatures, and the new helpers are private. The only difference a caller notices is that on non-Windows, non-Mac systems, installed embeddable fonts are now returned by `awtToPdf`, and the fallback is populated without an explicit `setDefaultFont`.

A test should pin down three things. On Linux, an installed font such as DejaVu Sans maps to an embedded `BaseFont` rather than to the supplied fallback. Logical names such as "SansSerif" still return the supplied fallback. A temporary directory tree containing a symbolic link back to its own parent is walked without looping and registers each font once. The XDG handling is best checked through the directory list it produces. It should show that a blank `XDG_DATA_DIRS` yields `/usr/local/share/fonts` and `/usr/share/fonts`, and that a doubled colon adds no relative path.

The only new imports are `java.io.File`, `java.io.IOException` and the `ArrayList`, `HashSet`, `List` and `Set` collections. I use explicit type arguments and `trim().length()` to match the conservative Java level the file already writes in.

@@ -1,7 +1,8 @@
 /*
  * Maps AWT fonts to PDF base fonts while ensuring the result is an embedded font. The constructor
- * registers the platform font directories into the inherited mapper, then picks an embedded
- * fallback from the registered fonts. awtToPdf asks the inherited mapping first and substitutes
+ * registers the platform font directories into the inherited mapper (on Linux and other Unix
+ * systems including all their subdirectories), then picks an embedded fallback from the
+ * registered fonts. awtToPdf asks the inherited mapping first and substitutes
  * the fallback when that yields no font or an unembedded one. The static verbose flag turns on
  * console tracing of each substitution.
  */
@@ -12,6 +13,12 @@
 import com.lowagie.text.pdf.BaseFont;
 
 import java.awt.Font;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +34,8 @@
     private BaseFont defaultFont;
     public static boolean forceEmbeddedFonts = true;
     public static boolean verbose = false;
+    /** Deepest subdirectory level searched below a Unix font root. */
+    private static final int MAX_FONT_DIR_DEPTH = 8;
 
     public PDFFontmapper() {
         super();
@@ -99,8 +108,9 @@
         if (init) {
             return;
         }
-        // Directories are chosen by os.name: the Windows fonts folder, or on Mac OS X the system
-        // folder plus Fonts under the user's home. Other systems register nothing here.
+        // Directories are chosen by os.name: the Windows fonts folder, on Mac OS X the system
+        // folder plus Fonts under the user's home, and on any other system the usual Unix font
+        // roots (user and XDG data directories), each searched together with its subdirectories.
         String os = System.getProperty("os.name");
         if (os.startsWith("Windows")) {
             insertDirectory("C:\\windows\\fonts");
@@ -108,9 +118,68 @@
             insertDirectory("/Library/Fonts");
             String home = System.getProperty("user.home");
             insertDirectory(home + "/Fonts");
+        } else {
+            insertUnixFontDirectories();
         }
         // Setting the flag last means repeated calls do not register the directories twice.
         init = true;
+    }
+
+    private void insertUnixFontDirectories() {
+        // User fonts first, then the XDG data directories; unset or blank variables fall back to
+        // the defaults of the XDG base directory convention.
+        String home = System.getProperty("user.home");
+        List<String> roots = new ArrayList<String>();
+        if (home != null) {
+            roots.add(home + "/.fonts");
+        }
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if (dataHome == null || dataHome.trim().length() == 0) {
+            dataHome = home == null ? null : home + "/.local/share";
+        }
+        if (dataHome != null) {
+            roots.add(dataHome.trim() + "/fonts");
+        }
+        String dataDirs = System.getenv("XDG_DATA_DIRS");
+        if (dataDirs == null || dataDirs.trim().length() == 0) {
+            dataDirs = "/usr/local/share:/usr/share";
+        }
+        for (String dir : dataDirs.split(":")) {
+            if (dir.trim().length() > 0) {
+                roots.add(dir.trim() + "/fonts");
+            }
+        }
+        Set<String> visited = new HashSet<String>();
+        for (String root : roots) {
+            insertDirectoryTree(new File(root), 0, visited);
+        }
+    }
+
+    private void insertDirectoryTree(File dir, int depth, Set<String> visited) {
+        // Unix font trees nest fonts in subfolders and often contain symbolic links, so each
+        // directory is registered once by canonical path and the descent is bounded in depth.
+        if (depth > MAX_FONT_DIR_DEPTH || !dir.isDirectory()) {
+            return;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException ex) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        insertDirectory(dir.getPath());
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                insertDirectoryTree(child, depth + 1, visited);
+            }
+        }
     }
 
     @Override
